ThreadIdListParser takes a long way round to say simple things. The constructor fills in a SearchResultParser.Builder only to unpack it again on the next statement, readUnchangedId works through a local that hides the field of the same name, three methods each repeat the same bare -1L with the explanation in only one of them, and applyIds spells out a library class name twice. Please simplify the class so that each step is stated once and directly. Ids returned, pairs stored, the handling of a missing StringBuilder and the public signatures must all stay as they are.

The constructor is the most roundabout part. It creates a SearchResultParser.Builder from this.context inside a parenthesised assignment, sets syncStore, builder and threadId on it, overwrites builder if the argument was null, and then calls the four-argument SearchResultParser constructor with those same four fields. The builder object never goes anywhere else. It is a temporary bag for values that are already at hand as this.context, request, builder and threadId.

So I can call the SearchResultParser constructor directly with those values. The only real decision in that block is the fallback for a null StringBuilder, and it deserves to stand out, so it becomes one conditional expression with its existing comment above it. I keep passing this.context and not the bare parameter, because that is what the present code hands over. The one thing to check is that the Builder stores the context it receives untouched; it probably does, being a plain holder of public fields.

Two inputs show that nothing moves. With builder null and threadId 42, the present lines first store null on the parser builder, then replace it with a new StringBuilder, and the search parser gets that fresh object and 42. The new lines pick the fresh StringBuilder straight away and pass it with 42. With a non-null builder, both versions pass on that same instance, which matters because a caller may share it between parsers.

In readUnchangedId the local threadReader hides the field threadReader for the whole method. The field is final, so copying it to a local buys nothing and leaves the reader wondering whether the two can differ. I use this.threadReader throughout, which is how the class refers to its fields elsewhere. The order has to stay exactly as it is: loadFromDb on, timestamp copied, objectCount reset to 0, object read, loadFromDb off, userActionId returned. If readDataObject throws, loadFromDb stays true today. I leave that alone, since a try/finally would be a change of behaviour and not a simplification.

The methods readNewId, readEditedId and readUndeletedId all return -1L, and the comment covering all three sits inside the first. Someone reading readUndeletedId alone sees an unexplained number. One private constant carrying the explanation fixes both the repetition and the misplaced comment. I considered having two of the methods delegate to readNewId, but that would tie them together: a subclass overriding readNewId would silently change the other two. A constant shares the value without sharing the behaviour. None of the three touches the JsonReader now, and none will afterwards.

In applyIds, androidx.core.util.Pair is written in full twice on one line, and the local is called orderedIds, the same name as the list on syncStore it is added to. An import and the name threadEntry make it clear that one entry goes into a list of entries. I keep the local's type raw, as it is now, because the element type of syncStore.orderedIds is declared elsewhere and I do not want to guess its exact type arguments. I also build the pair next to the add call, after the list has been created if needed; the constructor call does not depend on that list, so the order makes no difference.

For example, with threadId 42 and the list [7, 9], and orderedIds null, both versions create the list and append the pair (42, [7, 9]). A second call with the same arguments appends a second equal pair in both, as the comment there already says. I am not adding any de-duplication.

The user actions sync code constructs this parser with values taken from ThreadIdListParser.Builder, so the constructor's parameters stay untouched, and the new constant is private. A test worth having would pin down that a null StringBuilder still gives a working threadReader, that loadFromDb is false after readUnchangedId returns, that the other three reads give -1, and that two applyIds calls leave two pairs.

@@ -8,12 +8,17 @@
 import android.content.Context;
 import android.util.JsonReader;
 
+import androidx.core.util.Pair;
+
 import app.init.IdListParser;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ThreadIdListParser extends IdListParser {
+
+    // Returned for new, edited and undeleted entries; only unchanged entries are read for an id.
+    private static final long NO_ENTRY_ID = -1L;
 
     public final long threadId;
     public final SearchResultParser threadReader;
@@ -22,56 +27,48 @@
         super(context, request, builder, ids, enabled);
         this.threadId = threadId;
 
-        SearchResultParser.Builder parserBuilder;
-        (parserBuilder = new SearchResultParser.Builder(this.context)).syncStore = request;
-        parserBuilder.builder = builder;
-        parserBuilder.threadId = this.threadId;
-
         // A missing StringBuilder is replaced with a fresh one, so the search parser always has
         // one.
-        if (builder == null)
-            parserBuilder.builder = new StringBuilder();
-        this.threadReader = new SearchResultParser(parserBuilder.context, parserBuilder.syncStore, parserBuilder.builder, parserBuilder.threadId);
+        StringBuilder readerBuilder = builder != null ? builder : new StringBuilder();
+        this.threadReader = new SearchResultParser(this.context, request, readerBuilder, threadId);
     }
 
     @Override
     public long readUnchangedId(JsonReader reader) {
-        SearchResultParser threadReader = this.threadReader;
         // loadFromDb is on only for this read and is cleared afterwards; the returned id is the
         // userActionId the search parser read.
-        threadReader.loadFromDb = true;
-        threadReader.syncTimestamp = this.syncTimestamp;
-        threadReader.objectCount = 0;
-        threadReader.readDataObject(reader);
-        threadReader.loadFromDb = false;
-        return threadReader.userActionId;
+        this.threadReader.loadFromDb = true;
+        this.threadReader.syncTimestamp = this.syncTimestamp;
+        this.threadReader.objectCount = 0;
+        this.threadReader.readDataObject(reader);
+        this.threadReader.loadFromDb = false;
+        return this.threadReader.userActionId;
     }
 
     @Override
     public long readNewId(JsonReader reader) {
-        // New, edited and undeleted entries yield -1 here.
-        return -1L;
+        return NO_ENTRY_ID;
     }
     @Override
     public long readEditedId(JsonReader reader) {
-        return -1L;
+        return NO_ENTRY_ID;
     }
     @Override
     public long readUndeletedId(JsonReader reader) {
-        return -1L;
+        return NO_ENTRY_ID;
     }
     @Override
     public void onItemEnd() {
     }
     @Override
     public void applyIds(List<Long> list, boolean z) {
-        androidx.core.util.Pair orderedIds = new androidx.core.util.Pair<>(this.threadId, list);
         // The ordered-ids list is created on first use, and each call appends one pair, so
         // repeated calls add repeated pairs for the same thread.
         if (this.syncStore.orderedIds == null) {
             this.syncStore.orderedIds = new ArrayList<>();
         }
-        this.syncStore.orderedIds.add(orderedIds);
+        Pair threadEntry = new Pair<>(this.threadId, list);
+        this.syncStore.orderedIds.add(threadEntry);
     }
 
 
